The boundary comparison model only hands out raw values. The over slot stays an unparsed string, and the 4s and 6s counts come back as nullable Integers. Every chart or table that uses it has to split the slot label itself, null-check both counts, and work out boundary totals and boundary runs on its own. We want the model to give the first and last over of its slot, the total number of boundaries, the runs scored from boundaries, and whether both counts were present. A missing count must never cause an unboxing crash. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields from JSON: team_id, inning, over_slot, 4s and 6s. The Parcel constructor reads them back with readValue in the same order writeToParcel writes them. A comment in the constructor says overSlot is stored as text and never parsed. The javadoc on get4s warns that a missing key gives null rather than zero, so unboxing needs a check first. Everything a graph wants from one over slot therefore has to be built outside the class.

That is the gap. This object describes the boundaries hit in one over slot, and two questions come up every time it is drawn: which overs the slot covers, and how many boundaries or boundary runs it holds. Neither can be answered without string handling and null handling that belongs here. If every consumer repeats it, sooner or later one of them unboxes a null `_6s` into an int and crashes, or splits the label differently from its neighbours.

For the over range, I add two getters that return the first and last over as Integers. Both share one private parser. The labels are probably of the form "1-5", so the parser splits on a hyphen. It also accepts a single number such as "7" and gives the same value for both ends. It returns null when overSlot is null, when there are more than two parts, when either part fails Integer.parseInt, or when the start is greater than the end. The result is null rather than an exception or a sentinel like -1 because the class already uses null to mean "not known" for every field. A chart can simply skip a slot it cannot place. The separator is a private constant so the format is stated in one place.

I split with a limit of -1 so that trailing empty parts are kept. With that, "1-" gives ["1", ""], and parsing the empty string throws NumberFormatException, which becomes null. Without the limit the trailing empty part would be dropped, and "1-" would quietly read as the single over 1. A leading minus such as "-3" splits into ["", "3"] and also fails cleanly. Whitespace around the label or around each part is trimmed, so "1 - 5" still reads as 1 to 5.

I thought about parsing once and storing the bounds in fields, either when Gson fills the object or in the Parcel constructor. Gson sets fields by reflection after the no-arg constructor has run, bypassing setOverSlot, so cached bounds would be stale or empty after deserialisation unless they were filled lazily. More fields on a Parcelable also invite someone to add them to writeToParcel, which would change the Parcel layout. That layout is read back elsewhere, because BoundaryComparisonModel reads lists of these objects with readList. Parsing on demand in the getter is cheap for a short label and always agrees with the current overSlot, including after setOverSlot.

For the counts, I add getTotalBoundaries and getBoundaryRuns. Both return a primitive int and treat a missing count as zero, through a small static countOrZero helper. The runs use private constants of 4 and 6 per boundary, so the arithmetic is not two unexplained literals. Returning int here is deliberate. These are sums meant for axes and labels, and a caller that got an Integer back would just face the same unboxing problem again.

Treating null as zero loses one piece of information: a total of 0 could mean no boundaries or no data. So I add hasBoundaryCounts, which returns true only when both `_4s` and `_6s` are non-null. A caller that cares can check it first, and one that does not can use the totals directly. I do not change get4s or get6s. They still return null for a missing key, because existing callers may rely on that to tell missing from zero. I only extend the get4s javadoc to say that the derived totals use zero instead.

Some examples. Take overSlot "1-5", `_4s` = 3 and `_6s` = 2. Today a caller gets the string "1-5" and two Integers, and has to do the rest. With the new getters, getOverSlotStart returns 1, getOverSlotEnd returns 5, getTotalBoundaries returns 5, getBoundaryRuns returns 3 × 4 + 2 × 6 = 24, and hasBoundaryCounts is true. Now take `_4s` = 2 and `_6s` = null. Today, adding get4s() and get6s() as ints throws a NullPointerException while unboxing. Afterwards the total is 2, the runs are 8, and hasBoundaryCounts is false.

Serialisation must not change, and I need to be sure of that. Gson skips static fields by default, so the three new constants never appear in or are read from JSON. The new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor still write and read the same five values in the same order. BoundaryComparisonModel's readList calls therefore still rebuild identical objects through CREATOR.

Two comments become wrong or incomplete. The constructor comment saying overSlot is never parsed is now false, so I reword it to say the text is kept as is and parsed on demand by the two over getters. The writeToParcel javadoc explains the field order and null handling. I add one sentence saying the over range and boundary totals are derived and are not written, so nobody later adds them to the Parcel thinking they were forgotten.

The public API only grows. Constructors, CREATOR, field names, serialized names and the existing getters and setters are untouched. Nothing a caller passes or gets back today changes.

A unit test should pin down the parser. "1-5" gives 1 and 5. "7" gives 7 and 7. " 2 - 4 " gives 2 and 4. "5-1", "1-", "-3", "", "a-b", "1-2-3" and null all give null for both ends. For the counts, it should check 3 and 2 giving 5 and 24 with hasBoundaryCounts true, then null and null giving 0, 0 and false, and a mixed case giving the non-null part only. A Parcel round trip should show that an object with null counts still comes back with null from get4s and get6s, and with zero totals from the new getters.

@@ -29,10 +29,17 @@
     @Expose
     private Integer _6s;
 
+    /** Runs scored by a single boundary four. */
+    private static final int RUNS_PER_FOUR = 4;
+    /** Runs scored by a single boundary six. */
+    private static final int RUNS_PER_SIX = 6;
+    /** Separator between the first and last over of a slot label such as "1-5". */
+    private static final String OVER_SLOT_SEPARATOR = "-";
+
     protected GraphDataBoundaryComparison(Parcel in) {
         teamId = (Integer) in.readValue(Integer.class.getClassLoader());
         inning = (Integer) in.readValue(Integer.class.getClassLoader());
-        // overSlot is stored as text and never parsed here.
+        // overSlot is kept as text; getOverSlotStart and getOverSlotEnd parse it on demand.
         overSlot = (String) in.readValue(String.class.getClassLoader());
         _4s = (Integer) in.readValue(Integer.class.getClassLoader());
         _6s = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -79,7 +86,44 @@
     }
 
     /**
+     * Returns the first over of the slot, read from a label such as "1-5" or "7". Returns null
+     * when the slot is missing or cannot be read as one or two whole numbers.
+     */
+    public Integer getOverSlotStart() {
+        return parseOverSlotBound(0);
+    }
+
+    /**
+     * Returns the last over of the slot. A label holding a single number gives the same value as
+     * getOverSlotStart. Returns null when the slot is missing or cannot be read.
+     */
+    public Integer getOverSlotEnd() {
+        return parseOverSlotBound(1);
+    }
+
+    private Integer parseOverSlotBound(int index) {
+        if (overSlot == null) {
+            return null;
+        }
+        String[] parts = overSlot.trim().split(OVER_SLOT_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : start;
+            if (start > end) {
+                return null;
+            }
+            return index == 0 ? start : end;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, not zero, when the key was missing, so unboxing needs a check first.
+     * The derived totals such as getTotalBoundaries treat a missing count as zero instead.
      */
     public Integer get4s() {
         return _4s;
@@ -97,6 +141,33 @@
         this._6s = _6s;
     }
 
+    /**
+     * Returns the number of boundaries (4s plus 6s) hit in this slot, counting a missing count as
+     * zero.
+     */
+    public int getTotalBoundaries() {
+        return countOrZero(_4s) + countOrZero(_6s);
+    }
+
+    /**
+     * Returns the runs that came from boundaries in this slot, counting a missing count as zero.
+     */
+    public int getBoundaryRuns() {
+        return countOrZero(_4s) * RUNS_PER_FOUR + countOrZero(_6s) * RUNS_PER_SIX;
+    }
+
+    /**
+     * Returns true when both counts were present, so that a zero total means no boundaries rather
+     * than missing data.
+     */
+    public boolean hasBoundaryCounts() {
+        return _4s != null && _6s != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +175,8 @@
 
     /**
      * The order must match the Parcel constructor. writeValue tags each value, so a null count is
-     * written and restored as null.
+     * written and restored as null. The over range and boundary totals are derived from these
+     * fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
